The notification tests check that a sound picked for a content key replaces that key's built-in sound, but only with one key in play. Nothing checks that a picked sound stays with its own key. A sound saved for one key could leak onto other keys, or a second pick could overwrite the first, and no test would notice. Nothing checks either that a picked sound keeps the notice's usual text, or that it still stops the sound already playing. I want cases that pin these down, without loosening any existing check.

Today the only test that touches saved sounds is aCustomSoundSavedForTheContentKeyIsPlayedInstead. It writes a temporary file, sets device.pickFile to it and calls pickAudioFile with content key "ruzhang". It then connects and sends a single "ruzhang" voice notice. It checks two things: the log shows "sound playing " followed by the returned path, and RAW + "ruzhang" never appears. That shows a saved sound wins over the raw resource for the same key. It says nothing about what happens to every other key once a sound has been saved.

That is the gap. The header comment says sounds come from raw resources "unless pickAudioFile saved a file for that key". The words "for that key" carry the whole promise. Suppose the saved path were kept in a single slot rather than per key, or looked up without regard to the key. The existing test would still pass, because it only ever sends the key it picked for. The same is true if picking for a second key overwrote the first.

First I want a small helper that does what the existing test does inline. It would create a temporary file, write the three bytes, point device.pickFile at it and call pickAudioFile with a given content key, then return the "path" string from the answer. The new cases need to pick once or twice each, and copying those four lines into each test would bury what they check. The existing test switches to the helper. It keeps both of its assertions unchanged, and its comment about the path being the exact string in the play log moves to where it still applies.

The second case picks a sound for "ruzhang" only, then sends "zhuanshuOrder" first and "ruzhang" second. Each frame waits for its sound before the next is sent, the same way the first test keeps its log order fixed. Under the intended behaviour the log after the foreground notification reads as follows. Index 0 is the assign-unlock notification text and index 1 is RAW + "zhuanshu", because that key has no saved sound and must keep its raw resource. Index 2 is the order-credited notification, the same text the first test expects for "ruzhang", since a saved sound should change only what is played. Index 3 is "sound stopped", because the ruzhang notice stops the zhuanshu sound before starting its own. Index 4 is "sound playing " plus the picked path. I also assert that RAW + "ruzhang" is absent from that list.

Take an implementation that wrongly applied the saved file to every key. The first await would never see RAW + "zhuanshu", and the test would fail there rather than passing quietly. Now take an implementation that played a saved file without stopping the current sound. Index 3 would be the notification-less "sound playing" line instead of "sound stopped", and the ordering assertion catches that.

The third case covers two saved sounds. It picks once for "ruzhang" and once for "cuidan", setting device.pickFile to a fresh temporary file each time, and first asserts that the two returned paths differ. If they were equal, nothing later could tell the sounds apart. It then sends a "cuidan" notice and waits for "sound playing " plus the cuidan path, then sends "ruzhang" and waits for its own path. Neither RAW + "cuidan" nor RAW + "ruzhang" may appear in device.shown. If the second pick replaced the first, the ruzhang notice would either fall back to its raw resource or play the cuidan file, and the wait or the final assertion would fail.

I considered putting these checks into the existing custom-sound test instead. A single test that picks, sends three frames and asserts a long sequence would be harder to read when it fails. The separate scenarios of "other key untouched" and "two keys independent" deserve their own names. I also considered checking what the device logs when a sound finishes on its own. That would rest on a log line this file never shows, so I leave it out.

Edge cases worth keeping in mind are these. Both new tests use content keys that the first and last existing tests already rely on, so the raw resource names are known. The temporary files are created with the same prefix and suffix as before. Each call to File.createTempFile yields a distinct file, which is why the inequality assertion should hold. If the plugin copies the picked file somewhere keyed by content key, the paths still differ per key. The indices in the second case assume, as the first test already does, that a notice's notification is logged before its sound and that the stop comes between the two sounds.

Finally the header comment should say plainly that a file saved for one key leaves other keys on their own sounds, since the tests now pin that. No existing assertion is dropped or weakened. The first, third and fourth tests are untouched, and the custom-sound test keeps checking exactly what it checked before.

@@ -3,8 +3,8 @@
  * driving a connected service through the shared test base and reading the device's ordered
  * "shown" log. Each test starts the service against the local server, sends frames from the
  * server's side, and steps device time until the expected log entry appears. Sounds come from raw
- * resources chosen by the content key unless pickAudioFile saved a file for that key, and a new
- * sound stops the one still playing.
+ * resources chosen by the content key unless pickAudioFile saved a file for that key; a file saved
+ * for one key leaves every other key on its own sound, and a new sound stops the one still playing.
  */
 package io.dcloud.uniplugin.websocket;
 
@@ -40,6 +40,17 @@
         return lines;
     }
 
+    /**
+     * Saves a sound for the content key through pickAudioFile, with the device's picker returning
+     * a fresh temporary file, and answers the path that the play log will show.
+     */
+    private String pickSound(String contentKey) throws Exception {
+        File picked = File.createTempFile("picked", ".mp3");
+        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        device.pickFile = picked;
+        return call("pickAudioFile", "{\"contentKey\":\"" + contentKey + "\"}").getString("path");
+    }
+
     @Test
     public void voiceNoticePostsItsTextAndPlaysItsSoundAndANewSoundStopsTheLast() throws Exception {
         startConnected(url());
@@ -68,18 +79,38 @@
 
     @Test
     public void aCustomSoundSavedForTheContentKeyIsPlayedInstead() throws Exception {
-        File picked = File.createTempFile("picked", ".mp3");
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
-        // The device's picker returns this file, and the path in the answer is the exact string
+        // The device's picker returns a new file, and the path in the answer is the exact string
         // later expected in the play log.
-        device.pickFile = picked;
-        String path = call("pickAudioFile", "{\"contentKey\":\"ruzhang\"}").getString("path");
+        String path = pickSound("ruzhang");
 
         startConnected(url());
         serverSockets.get(0).send("{\"type\":\"voice-notice\",\"content\":\"ruzhang\"}");
         await(() -> device.shown.contains("sound playing " + path));
         // With a saved sound for the key, the raw resource is not played as well.
         assertFalse(device.shown.contains(RAW + "ruzhang"));
+    }
+
+    @Test
+    public void aCustomSoundIsKeptToItsOwnContentKey() throws Exception {
+        String path = pickSound("ruzhang");
+
+        startConnected(url());
+        // "zhuanshuOrder" has no saved sound, so it keeps its raw resource even though another key
+        // has one.
+        serverSockets.get(0).send("{\"type\":\"voice-notice\",\"content\":\"zhuanshuOrder\"}");
+        await(() -> device.shown.contains(RAW + "zhuanshu"));
+        serverSockets.get(0).send("{\"type\":\"voice-notice\",\"content\":\"ruzhang\"}");
+        await(() -> device.shown.contains("sound playing " + path));
+
+        List<String> shown = shownAfterStart();
+        assertEquals("notification 示例配送助手通知 | 您有一条指派开锁订单", shown.get(0));
+        assertEquals(RAW + "zhuanshu", shown.get(1));
+        // A saved sound changes only what is played, not the notification text.
+        assertEquals("notification 示例配送助手通知 | 您有一条订单已入账", shown.get(2));
+        // A saved sound also stops the one still playing before it starts.
+        assertEquals("sound stopped", shown.get(3));
+        assertEquals("sound playing " + path, shown.get(4));
+        assertFalse(shown.contains(RAW + "ruzhang"));
     }
 
     @Test
@@ -112,4 +143,22 @@
         // The sound lasts 3000 ms: it was stopped, not finished.
         assertTrue(SystemClock.uptimeMillis() - playing < 500);
     }
+
+    @Test
+    public void customSoundsSavedForTwoKeysEachPlayTheirOwnFile() throws Exception {
+        String ruzhang = pickSound("ruzhang");
+        String cuidan = pickSound("cuidan");
+        // The second pick must not replace the first: the two answers name different files, so
+        // the play log tells the sounds apart.
+        assertFalse(ruzhang.equals(cuidan));
+
+        startConnected(url());
+        serverSockets.get(0).send("{\"type\":\"voice-notice\",\"content\":\"cuidan\"}");
+        await(() -> device.shown.contains("sound playing " + cuidan));
+        serverSockets.get(0).send("{\"type\":\"voice-notice\",\"content\":\"ruzhang\"}");
+        await(() -> device.shown.contains("sound playing " + ruzhang));
+        // Both keys have saved sounds, so neither raw resource is played.
+        assertFalse(device.shown.contains(RAW + "cuidan"));
+        assertFalse(device.shown.contains(RAW + "ruzhang"));
+    }
 }
